The screen shake test checks the camera only at full strength, tick 4, and after the shake is gone. Nothing shows that the camera follows the fade tick by tick. Nothing shows that the camera stays still for a local player outside the shake's reach, or exactly at its edge, or when there is no local player at all.

These are the cases where a client-side camera handler usually goes wrong. It might shake players who feel nothing, or fail when no player is loaded. The tests should pin all of them down.

The screen shake test spawns one shake at the origin with reach 10, strength 0.5, 5 ticks at full strength and a 10-tick fade. It places a near player 5 blocks away at (3, 4) and a far one about 10.2 blocks away. It checks the felt amount through `getShakeAmount`: 0.25 at tick 4, 0.125 at tick 10, and a falling series to zero at tick 15. The far player feels nothing on any tick. So the falloff with distance and time is covered well for plain `Player` objects.

The camera side is thinner. The test puts a `LocalPlayer` at the near player's spot, but `assertCamera` runs only at tick 4, where it expects 0.25, and after the loop, where it expects 0.0. That proves the handler is registered on the Forge bus and reacts to a full-strength shake. It does not prove that the handler scales the turn with the fade. A handler that shook at full strength until the entity disappeared would pass both checks. So would one that ignored the local player's distance, because the only local player ever placed is within reach.

A camera handler has three more cases that the shake entity alone does not exercise. The first is distance as seen from the client: the handler has to measure from the local player, not from some fixed point, and must turn nothing when that player is out of reach. The second is the reach boundary itself. The third is a client with no local player, which happens between worlds and on menus. There the handler must let the event pass without touching it and without failing.

I want to cover all of this without copying the setup of the local player each time. Today three lines build a `LocalPlayer`, set its position with `m_6034_` and store it in `Minecraft.start().f_91074_`. I'll pull those into a small `placeLocal(level, x, z)` helper that returns the player. The new test can then move the returned player with `m_6034_` between checks. The existing test calls the helper with (3.0, 4.0), exactly as before, so its meaning does not change.

For the fade, the cheapest sharpening is inside the existing loop. `felt[tick]` already holds what a player at the local player's spot feels on each tick, so `assertCamera(felt[tick])` can run on every tick. `assertCamera` checks that no angle moves by more than the given amount, and that something moves exactly when the amount is above zero. Run on every tick, it shows the camera turn shrinking with the felt amount through the fade.

It also covers tick 15, where `felt[15]` is 0.0 and the camera must be still. That check already happens after the loop, so nothing is loosened. The explicit tick 4 check stays as it is, and so does the final `assertCamera(0.0F)`.

For distance, I'll add a separate test with its own level seed, 9, and the same shake parameters. That way the expected numbers are those already stated in the first test. It starts by setting `f_91074_` to null, ticks once and posts the camera event. It expects no angle to move, and the event must come back without an exception.

Next the test places the local player at (10, 2), the far player's spot about 10.2 blocks away. For ticks 2 to 4 the camera must stay still. At tick 4 the shake is at full strength, so a handler that ignored distance would turn the camera by up to 0.5 here, and the check would fail.

Then the same local player moves to (3, 4), without a tick in between. The camera must now move by at most 0.25 and by something. This shows the handler reads the local player's current position when the event is posted, and does not cache it per tick.

For the boundary I'll use (6, 8), which is exactly 10 blocks from the origin, since 36 plus 64 is 100. The known points are 0.5 strength, 0.25 at 5 blocks and nothing at 10.2. Read linearly, the amount at exactly the reach is 0.5 times (1 − 10/10), which is zero. So both a plain player standing there and the camera of a local player there must show nothing.

The test checks that at tick 10. It uses the delta form of `assertEquals` for `getShakeAmount`, because an exact float comparison could trip over a negative zero from the arithmetic. The camera check has no such issue: `assertCamera` compares with `<=` and `> 0.0F`.

The same tick gives a second data point for the fade as the camera sees it. The local player steps back to (3, 4), and the camera must move by at most 0.125 and by something. That matches the 0.125 the first test reads for the near player at tick 10. Five more ticks bring the count to 15. There the shake must be removed, as the first test already expects, and the camera must be still again.

Some things are shared between the tests. `TestMod.load()` is called in the first test as well, so calling it again in the new one should be harmless if it is idempotent, as its use suggests. The Minecraft instance is probably shared, so each test sets `f_91074_` itself rather than relying on what an earlier test left. The new test does not depend on test order.

The thrown carrier and debris tests are untouched. The file's opening comment says the screen shake "turns the camera through the Forge event bus". I'll extend that sentence to say it does so on every tick and only for a local player within its reach, so the summary matches what is now checked. All the calls the new code makes are used that way in the file already: `ScreenShake_Entity.ScreenShake`, the stream filter over `level.entities()`, `add`, `tick`, `m_6034_`, `m_213877_` and `getShakeAmount`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's effect entities in a server level: debris that rises, lands without placing a
  * block and disappears after its duration, also when reloaded from saved data; a screen shake that
- * weakens with distance and time and turns the camera through the Forge event bus; and a thrown
+ * weakens with distance and time and turns the camera through the Forge event bus, on every tick
+ * and only for a local player within its reach; and a thrown
  * carrier. The carrier must hit once for its damage, spare its thrower's team, hurt its passenger
  * on impact and keep its damage across save and load.
  */
@@ -74,9 +75,7 @@
         TestMod.load();
         // The local player stands where the near player stands, so the camera check is compared
         // against the same 0.25.
-        LocalPlayer local = new LocalPlayer(level);
-        local.m_6034_(3.0, 0.0, 4.0);
-        Minecraft.start().f_91074_ = local;
+        placeLocal(level, 3.0, 4.0);
 
         // Indexed by tick, so slot 0 stays unused.
         float[] felt = new float[16];
@@ -84,6 +83,8 @@
             level.tick();
             felt[tick] = shake.getShakeAmount(near, 0.0F);
             assertEquals(0.0F, shake.getShakeAmount(far, 0.0F));
+            // The camera follows the felt amount on every tick, through the fade as well.
+            assertCamera(felt[tick]);
             if (tick == 4) {
                 assertEquals(0.25F, felt[tick], 1.0E-6F);
                 assertCamera(0.25F);
@@ -95,6 +96,49 @@
         // The felt amount must fall over the fade and be zero at tick 15, once the shake entity is
         // gone.
         assertTrue(felt[14] < felt[11] && felt[11] < felt[6] && felt[6] < felt[5] && felt[15] == 0.0F);
+        assertTrue(shake.m_213877_());
+        assertCamera(0.0F);
+    }
+
+    @Test
+    void screenShakeTurnsTheCameraOnlyForALocalPlayerWithinReach() {
+        ServerLevel level = TestMod.level(9L);
+        // Same shake as above: reach 10, strength 0.5, 5 ticks at full strength, then a 10-tick
+        // fade.
+        ScreenShake_Entity.ScreenShake(level, new Vec3(0.0, 0.0, 0.0), 10.0F, 0.5F, 5, 10);
+        ScreenShake_Entity shake = (ScreenShake_Entity) level.entities().stream().filter(e -> e instanceof ScreenShake_Entity).findFirst().orElseThrow();
+        // Exactly 10 blocks from the origin, at the edge of the reach.
+        Player edge = add(level, new Player(level), 6.0, 0.0, 8.0);
+        TestMod.load();
+
+        // Without a local player the event must pass through and leave the camera alone.
+        Minecraft.start().f_91074_ = null;
+        tick(level, 1);
+        assertCamera(0.0F);
+
+        // About 10.2 blocks away, like the far player in the test above, nothing is felt even
+        // at full strength.
+        LocalPlayer local = placeLocal(level, 10.0, 2.0);
+        for (int tick = 2; tick <= 4; tick++) {
+            level.tick();
+            assertCamera(0.0F);
+        }
+        // Walking in to 5 blocks away brings back the full 0.25 without waiting for a tick.
+        local.m_6034_(3.0, 0.0, 4.0);
+        assertCamera(0.25F);
+
+        // At the edge of the reach the shake has fallen off to nothing, both for the camera and
+        // for a player standing there. This is tick 10.
+        local.m_6034_(6.0, 0.0, 8.0);
+        tick(level, 6);
+        assertEquals(0.0F, shake.getShakeAmount(edge, 0.0F), 1.0E-6F);
+        assertCamera(0.0F);
+        // Back at 5 blocks, the fade has halved the shake to 0.125.
+        local.m_6034_(3.0, 0.0, 4.0);
+        assertCamera(0.125F);
+
+        // At tick 15 the shake entity is gone and the camera is still.
+        tick(level, 5);
         assertTrue(shake.m_213877_());
         assertCamera(0.0F);
     }
@@ -111,6 +155,14 @@
         assertEquals(shake > 0.0F, moved > 0.0F);
     }
 
+    /** Makes a local player at (x, 0, z) the client's player and returns it. */
+    private static LocalPlayer placeLocal(ServerLevel level, double x, double z) {
+        LocalPlayer local = new LocalPlayer(level);
+        local.m_6034_(x, 0.0, z);
+        Minecraft.start().f_91074_ = local;
+        return local;
+    }
+
     private static Throwing_Entity throwAt(ServerLevel level, LivingEntity thrower, float damage) {
         // With a thrower, the carrier is built from it; without one, it is placed at (1, 1.4, 0).
         Throwing_Entity thrown = thrower != null ? new Throwing_Entity(ModEntities.THROWING.get(), level, thrower)
